The XIV utilization class spells out simple things the long way. The zero starting values are assigned by hand although a new object already has them. The pool contribution is a nested maximum that pairs host adapter with interface module CPU and disk with data module CPU, which suggests a relationship that does not exist. The field comments repeat the same range four times, and the text output and base constructor call take more lines than they need. Please simplify this so the class reads quickly. Results, printed text, defaults and every public signature must stay exactly as they are.

The class adds four module values to the base utilization data, and most of its bulk is ceremony around those four doubles. Each field has its own comment ending in the same "(0-1.0)" range, the no-argument constructor assigns 0.0 to each of them, and toString walks through them with a StringBuilder. None of this is wrong, but a reader has to check every line to learn that nothing special happens. My aim is to say each fact once and leave behaviour alone.

The zeroing in the no-argument constructor is redundant by the language rules. A double instance field is 0.0 before any constructor body runs, so the four assignments after super() store what is already there. They can't be restoring something the base constructor changed either, because the fields are private to this class and only its own setters and constructors write them. The one useful thing in that block is the comment explaining why zero matters: a zero value can't raise the pool contribution until someone sets it. That is a property of the fields, so I move the explanation to their declaration.

I considered writing "= 0.0" on each declaration, which would be more explicit. It would only relocate the repetition, and the group comment already says the values start at zero. I also considered having the no-argument constructor delegate to the long one with nine zeros. That would make this class decide the base defaults, including the response time, which belong to the base class. The existing comment says the base fields start at zero as well, but I would rather keep calling super() than depend on that.

The default state does matter to the rest of the program. ModelOutputXiv creates its aggregate with the no-argument constructor and then sets the interface module CPU value on it, and DiskMagicLibrary fills array slots with objects built the same way. Both must keep getting zeros for whatever they don't set, and they do, since a fresh object holds the same four values with or without the assignments.

The contribution calculation is the part I most want to make clearer. Today it takes the maximum of getHaUtil() and imCpuUtil, then the maximum of getHddUtil() and dmCpuUtil, then the larger of the two. The pairing carries no meaning, because a maximum over four values doesn't care how they are grouped. I regroup it by origin: one local for the two base values, one for the two module CPU values, and a final Math.max over both. That matches how the class is built, and the names explain the grouping.

Take the example from the comment: HA 0.2, IM 0.6, HDD 0.5 and DM 0.3. The present lines compute 0.6 from the first pair and 0.5 from the second, and return 0.6. The new lines compute 0.5 for the base pair and 0.6 for the module pair, and also return 0.6. If HDD rises to 0.9 with the others unchanged, the old intermediate values are 0.6 and 0.9, the new ones are 0.9 and 0.6, and both versions return 0.9.

Regrouping is also safe at the odd ends of double. Math.max returns NaN if either argument is NaN, so a NaN in any of the four inputs reaches the result under either grouping, and it treats negative zero as smaller than positive zero regardless of order. The two base getters are still called once each, host adapter first. The SCSI module, FC module, port channel and bus values stay out of the maximum, and the comment keeps saying so, because that omission is easy to mistake for an oversight.

For toString, a single concatenation expression does the same work as the builder with less noise. String concatenation converts a double just as StringBuilder.append does, so the digits don't change. The separator and the first label are currently two adjacent literals, " --" and " SCSI=", and I join them into " -- SCSI=". With module values 0.1, 0.2, 0.6 and 0.3, both forms append " -- SCSI=0.1 FC=0.2 IM=0.6 DM=0.3" to the base text. The sole theoretical difference is a base toString that returns null, which would throw today and print "null" afterwards; a base class that returns null there is improbable enough that I don't guard for it.

In the long constructor I only put the base call on one line. Its five arguments keep their order: channel, adapter, bus, disk, response time. All of them are doubles, so the compiler wouldn't notice a swap, and I need to check that line by eye. The parameter list itself stays as it is.

A test should pin what must not move. A default object should report 0.0 from all four module getters. The contribution should be checked with each of the four participating values as the largest in turn, and once with large SCSI and FC values to show they are ignored. One exact comparison of the text after the base output, using distinct module values, would catch a swapped label or a lost space, and distinct arguments to the long constructor would catch a swapped base argument.

@@ -9,29 +9,18 @@
 public class UtilOutputXiv extends UtilOutput {
 
 	
-	// SCSI module utilization (0-1.0)
-	private double scsiUtil;
-	
-	// FC module utilization (0-1.0)
-	private double fcUtil;
-	
-	// Interface module CPU utilization (0-1.0)
-	private double imCpuUtil;
-	
-	// Data module CPU utilization (0-1.0)
-	private double dmCpuUtil;
+	// Module utilizations (0-1.0). They start at zero, so they cannot raise the pool
+	// contribution until they are set.
+	private double scsiUtil;	// SCSI module
+	private double fcUtil;		// FC module
+	private double imCpuUtil;	// Interface module CPU
+	private double dmCpuUtil;	// Data module CPU
 	
 	/**
 	 * Initializes a new UtilOutputXiv to the defaults.
 	 */
 	public UtilOutputXiv() {
-		// The four module values start at zero, like the base fields, so they cannot raise the
-		// pool contribution until they are set.
 		super();
-		this.dmCpuUtil = 0.0;
-		this.imCpuUtil = 0.0;
-		this.fcUtil = 0.0;
-		this.scsiUtil = 0.0;
 	}
 	
 	
@@ -57,11 +46,7 @@
 					      double imutil,
 					      double dmutil,
 					      double responsetime) {
-		super (channelutil,
-			   adapterutil,
-			   busutil,
-			   diskutil,
-			   responsetime);
+		super(channelutil, adapterutil, busutil, diskutil, responsetime);
 		this.scsiUtil = scsiutil;
 		this.fcUtil = fcutil;
 		this.imCpuUtil = imutil;
@@ -102,24 +87,21 @@
 
 	@Override
 	public double computeEstPoolUtilContrib() {
-		// The XIV contribution uses host adapter, disk and the interface and data module CPU
-		// values. The SCSI module, FC module, port channel and bus values are stored and printed,
-		// but they never reach this maximum. With HA 0.2, IM 0.6, HDD 0.5 and DM 0.3 the result is
-		// 0.6.
-		return Math.max(
-				Math.max(getHaUtil(), this.imCpuUtil),
-				Math.max(getHddUtil(), this.dmCpuUtil));
+		// Only host adapter, disk and the two module CPU values count here. The SCSI module, FC
+		// module, port channel and bus values are stored and printed, but never reach this
+		// maximum. With HA 0.2, HDD 0.5, IM 0.6 and DM 0.3 the result is 0.6.
+		double baseUtil = Math.max(getHaUtil(), getHddUtil());
+		double moduleCpuUtil = Math.max(this.imCpuUtil, this.dmCpuUtil);
+		return Math.max(baseUtil, moduleCpuUtil);
 	}
 	
 	@Override
 	public String toString() {
 		// The module fields follow the base output after a second " --" separator.
-		StringBuilder sb = new StringBuilder(super.toString());
-		sb.append(" --").
-			append(" SCSI=").append(this.scsiUtil).
-			append(" FC=").append(this.fcUtil).
-			append(" IM=").append(this.imCpuUtil).
-			append(" DM=").append(this.dmCpuUtil);
-		return sb.toString();
+		return super.toString() +
+			" -- SCSI=" + this.scsiUtil +
+			" FC=" + this.fcUtil +
+			" IM=" + this.imCpuUtil +
+			" DM=" + this.dmCpuUtil;
 	}
 }
